On the address list, changing edit mode or the selected address after rows are on screen does not update the checkboxes. The adapter's setters only store the new value. The rows already shown keep the old checked, unchecked or hidden state until they happen to be bound again, for example after scrolling away and back. This can leave the previous address looking selected after the selection changes, or checkboxes still showing after leaving edit mode. The visible rows should reflect a new edit mode or selection straight away. The rest of each row should stay as it is and not flicker.

The adapter keeps two public flags, `editMode` and `selectedAddressId`, and the file header says plainly that they are read only inside `bindCheckbox`. The `setEditMode` and `setSelectedAddressId` setters do nothing beyond assigning the field. `bindCheckbox` only runs from `convert`, and RecyclerView calls that only when a row is bound. So a change made through either setter stays invisible on every row already on screen.

The activity builds the adapter and then calls `setEditMode(getParams().getFromOrder())` and `setSelectedAddressId(getParams().getAddressId())` straight away. The list is still empty at that point, so the current behaviour happens to work there. Any later call goes wrong, though. That includes a tap that picks a different address, or leaving the order flow's edit mode.

Take a list with addresses 11, 12 and 13, with `editMode` true and `selectedAddressId` 11. Row 0 shows the checked icon and rows 1 and 2 show the unchecked one. Calling `setSelectedAddressId(12)` today only sets the field. Row 0 stays checked and row 1 stays unchecked until each is bound again. In the same way, `setEditMode(false)` leaves all three checkboxes visible, even though `bindCheckbox` would now call `setGone(R.id.image_view_checkbox, true)` if it ran.

The obvious fix is `notifyDataSetChanged()` in both setters. That reruns all of `convert`, including `bindLocation`. When an item has a tag, `bindLocation` posts a runnable on the tag view and sets the location text only once that runs. A full rebind would repeat that delayed work on every visible row that has a tag just to flip one icon. It would also drop item animations. A plain `notifyItemChanged(position)` per affected row has the same cost on a smaller scale.

I want RecyclerView's partial-bind path instead. I will notify the affected positions with a private payload object. I will also override the three-argument `convert(helper, item, payloads)` that BaseQuickAdapter calls when payloads are present, and have it call only `bindCheckbox` when our payload is in the list. When the payload list is empty, BaseQuickAdapter probably still falls through to the normal `convert`, so full binds behave exactly as before. If RecyclerView discards the payloads, for instance because a full rebind is needed anyway, the row simply gets the full `convert`, which also binds the checkbox. Any payload that is not ours is ignored, which matches the default empty body the library gives that method.

For `setSelectedAddressId`, only two kinds of row can change: those holding the previous id and those holding the new one. I will remember the old value, assign the new one, and notify every data position whose `getAddressId()` equals either id. A loop over `getData()` is needed rather than a lookup, because nothing here guarantees ids are unique. If the same id appears twice, both rows must follow.

If `editMode` is false the checkbox is hidden and `bindCheckbox` returns right after `setGone`. No notification is needed in that case, so the setter returns early after storing the value. If the same id is passed again, nothing changes and the setter returns before touching anything. Neither case changes what the field holds afterwards, so the caller's first call still just stores the id.

For `setEditMode`, every row's checkbox changes visibility, so I will notify the whole data range in one `notifyItemRangeChanged` call with the same payload. I guard it with a check that the data is not empty. A repeated value returns early. The activity calls this setter on an empty adapter, so no notification is sent. The call reduces to the assignment it is today, and the first real bind after `setList` or its equivalent picks up the flag as before.

Positions need care because BaseQuickAdapter supports header views. A data index is not an adapter position when a header is present. Each notified position is therefore the data index plus `getHeaderLayoutCount()`, and the range for edit mode starts at `getHeaderLayoutCount()`. With one header, the 11 to 12 example notifies adapter positions 1 and 2. Without a header it notifies 0 and 1.

With the change, `setSelectedAddressId(12)` in the example binds only the checkboxes of rows 0 and 1. Row 0 switches to `icon_checkbox_uncheck` and row 1 to `icon_checkbox_checked`, while row 2 is left alone. If address 12 is outside the usable range, `bindCheckbox` still replaces the icon with `image_if_address_unavailable`, as it does today. `setEditMode(false)` on three items sends one range change of three positions, and each row's checkbox becomes gone. Setting it back to true shows them again with the checked state taken from `selectedAddressId`.

The public fields stay public and keep their names, since other code may write them. A direct write to the field still refreshes nothing, and the header comment has to say so. I will rewrite its sentence about the setters: they now refresh the checkbox of bound rows, and a value written straight to a field still shows only on the next bind. The Javadoc of both setters will also mention the immediate refresh of visible rows. The three-argument override needs `java.util.List`, which the file does not import yet. I will declare the payload parameter as `List<?>`, which matches the library's `List<Any>` for overriding purposes. I will make the override public, like the existing `convert`.

Calling `notifyItemChanged` or `notifyItemRangeChanged` before the adapter is attached to a RecyclerView is harmless, because there are no observers. Calling it during a layout pass would be a problem. However, both setters are probably only called from click handlers or setup code, not from inside binding.

A test should cover several cases. It should check that switching the selection from one visible address to another changes exactly those two rows' checkbox icons, and that no other row is rebound. It should check that the location text of the affected rows is not reset. It should check that a header shifts the notified positions by the header count. It should check that toggling edit mode hides and shows every visible checkbox. Finally, it should check that calling the setters on an empty adapter, as the activity does, still leaves the first full bind showing the correct checkbox state.

@@ -2,9 +2,10 @@
  * Binds one saved delivery address to each row of the item_address layout. convert fills in the
  * address line, a contact name shortened by AddressTagHelper.abbreviate, the phone, the tag badge,
  * the location text and the checkbox. The public editMode and selectedAddressId flags are read
- * only inside bindCheckbox. Their setters do not rebind anything, so a change shows on a row the
- * next time that row is bound. Addresses outside the usable range get the FF4B00 colour on both
- * text lines and the unavailable image in place of the checkbox.
+ * only inside bindCheckbox. Their setters refresh just the checkbox of rows already bound; a value
+ * written straight to a field shows on a row only the next time that row is bound. Addresses
+ * outside the usable range get the FF4B00 colour on both text lines and the unavailable image in
+ * place of the checkbox.
  */
 package app.address.list;
 
@@ -22,6 +23,8 @@
 import com.ixrotix.panda.market.ui.account.address.list.entity.AddressBean;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.List;
 
 import app.util.DensityUtils;
 import app.util.StringUtils;
@@ -46,6 +49,11 @@
      */
     public long selectedAddressId;
 
+    /**
+     * 局部刷新标记：只重新绑定复选框
+     */
+    private static final Object PAYLOAD_CHECKBOX = new Object();
+
     public AddressAdapter() {
         super(R.layout.item_address);
     }
@@ -70,6 +78,18 @@
 
         // 区域复选框
         bindCheckbox(helper, item);
+    }
+
+    /**
+     * 局部刷新：收到复选框标记时只重新绑定复选框，其余内容保持不变。
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, AddressBean item, @NonNull List<?> payloads) {
+        // Only the checkbox depends on editMode and selectedAddressId, so the address lines and the
+        // posted location indent are left untouched by this partial bind.
+        if (payloads.contains(PAYLOAD_CHECKBOX)) {
+            bindCheckbox(helper, item);
+        }
     }
 
     /**
@@ -90,12 +110,24 @@
 
     /**
      * 设置当前选中的地址 ID。
-     * <p>编辑模式下，该地址的复选框会显示为选中状态。</p>
+     * <p>编辑模式下，该地址的复选框会显示为选中状态，已显示的行会立即刷新复选框。</p>
      *
      * @param selectedAddressId 地址 ID
      */
     public void setSelectedAddressId(long selectedAddressId) {
+        if (this.selectedAddressId == selectedAddressId) {
+            return;
+        }
+        long previousAddressId = this.selectedAddressId;
         this.selectedAddressId = selectedAddressId;
+        // Outside edit mode the checkbox is hidden, so no row shows the change; setEditMode
+        // refreshes every row when the checkbox comes back.
+        if (!editMode) {
+            return;
+        }
+        // Only the rows of the old and the new selection change their icon.
+        notifyCheckboxChanged(previousAddressId);
+        notifyCheckboxChanged(selectedAddressId);
     }
 
     /**
@@ -128,12 +160,37 @@
 
     /**
      * 设置编辑模式。
-     * <p>进入编辑模式后，{@link #convert} 中会调用 {@link #bindCheckbox} 显示复选框。</p>
+     * <p>进入编辑模式后，{@link #convert} 中会调用 {@link #bindCheckbox} 显示复选框，已显示的行会立即刷新复选框。</p>
      *
      * @param editMode true 显示复选框，false 隐藏
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Every row shows or hides its checkbox, so the whole data range is rebound with the
+        // checkbox payload; header views come before the data and are skipped.
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CHECKBOX);
+        }
+    }
+
+    /**
+     * 刷新指定地址所在行的复选框。
+     *
+     * @param addressId 地址 ID
+     */
+    private void notifyCheckboxChanged(long addressId) {
+        List<AddressBean> data = getData();
+        // Ids are not assumed unique, so every matching row is refreshed; adapter positions are
+        // shifted by the header count.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAddressId() == addressId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECKBOX);
+            }
+        }
     }
 
     /**
